The test of a connection change during a background metadata read only covers the case where the default connection is removed. It expects an empty cache at the end, which a provider that never reads again would also satisfy. Please also cover switching to another connection while the old one is being read: the new connection must be read, its metadata must end up in the cache, and listeners must hear of that read once and not of the outdated one. A failed check must not leave a background read stuck, because that would block the tests after it.

The existing test for a connection change during a background read lets the job take the old connection, holds it in the supplier, sets the current connection to null, calls connectionChanged and lets the job go. It then waits for the job family and asserts that getCachedMetadata returns null. That pins one half of the behaviour: metadata of the old connection must not survive.

The other half is what a user meets more often, namely choosing a different connection instead of none. The comments in the test say that the first run sees the changed generation and returns without caching, and that its finally schedules a second run. With a null connection that second run can only fail, so nothing in the test depends on it taking place.

Two concrete cases show the gap. With null as the new connection, a correct provider ends with a null cache, and so does a provider that drops the outdated result and forgets to read again. The present assertion accepts both. With a second demo connection in place of null, the correct provider ends with metadata containing owdemo/YKUNDENSUCHE, while the forgetful one still ends with null. Only this second input tells them apart, so it is the case I want to add.

Both cases need the same way of stopping a background read at a known point. Today that is a lambda inside the test together with two latches, a thread variable and a one-element array. Copying all of it into a second test would be the shortest route, but the rule about which thread may block is subtle enough that I want it written once. I put it into a small nested class, HeldConnection, which keeps the rule as it is: the test's own thread never waits, and only the first background caller does.

I do not let that class implement a particular supplier interface. The constructor of MetadataProvider is only ever given lambdas here, so its exact parameter type would be a guess on my part. A method reference, held::take, fits wherever the lambda fitted, and take declares no checked exception.

The connection and the last one taken are now written by one thread and read by another, so I make both fields volatile. The latches probably gave enough ordering for the array before, but with a second connection whose identity matters I prefer not to lean on that. The connection is picked up before the wait, as today, so the held read really does continue with the old one after the switch.

There is also an awkwardness in how the held job is let go. At present changed.countDown() is an ordinary statement in the middle of the test. If anything before it throws, the job waits in the supplier for good, and any later test that joins MetadataProvider.JOB_FAMILY waits with it. A single failure would then look like a hang of the whole class. The new test asserts something while the job is held, which makes this more likely to matter.

For that reason the held supplier and its provider become fields, and the @After method counts the release latch down before it disposes the providers. Counting down a latch that is already at zero does nothing, so tests that released the job themselves are unaffected. Tests that never touch heldProvider only pay for building it; it reads on first access, and they never access it. Disposing it there also replaces the dispose call at the end of the test, which was skipped whenever an assertion failed.

The two demo connections presumably deliver the same data set, so the content of the metadata cannot say which connection it came from. I therefore let HeldConnection remember the connection last handed to a background thread, and the new test asserts that this is the replacement. I do not assert how often the supplier is asked, because a refresh may well ask more than once and that is no business of this test.

The listener count needs some care too. A connection change may itself notify listeners, and whether it does so with an empty cache is a detail I do not want to fix here. So both tests register their listener after connectionChanged and before the release. From then on every call stems from a read. With the replacement the expected count is 1, since the outdated read returns before it caches anything and so should tell nobody. With null it is 0, because the outdated read is dropped and the next one fails.

Waiting is the one place where the new test cannot simply copy the old one. Joining the job family may return in the short gap between the end of the first run and the start of the second, if the second is a separate job. For the null case this does no harm, as the cache is empty either way. For the replacement it would make the test fail now and then, so it first waits on a latch that the listener counts down, and only then joins the family.

That wait has a limit of 60 seconds. If the provider never reads the replacement, the listener is never called, and an unlimited wait would turn a clear failure into a hang. With the limit, the forgetful provider from above fails with the message that the replacement is read. The later join gives the read time to end before the count is checked.

The replacement is closed in a finally block in the test that opens it, while the shared connection stays with @After. If an assertion fails while the job is held, the replacement is closed first and the job is released afterwards, so the follow-up read probably fails on a closed connection. That is acceptable in a test that has already failed, and it does not block anything.

What the tests pin down in the end is this: while the old read is held after the switch, the cache is null; after the release, exactly one read reaches the listeners, it used the replacement, and the cache holds the known infosystem. With no connection left, the cache stays null and no listener is called. The introductory comment of the class names the covered behaviour, so it gets the replacement case as well. The provider itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * puts into the model: databases, groups, fields, keys, infosystems with events, global variables
  * and references. It also covers cache and listener behaviour, the lazy background read, and
  * failure without a connection or with a wrong password. A connection change during a background
- * read must leave no old metadata behind. Tests that only inspect the model share one result read
- * for the class; the others use a fresh provider.
+ * read must leave no old metadata behind, and a replacing connection must be read in its place.
+ * Tests that only inspect the model share one result read for the class; the others use a fresh
+ * provider.
  */
 package de.dalrivex.erp.wb.metadata;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,13 @@
 	 * calls read.
 	 */
 	private final MetadataProvider provider = new MetadataProvider(() -> connection, null, false);
+
+	private final HeldConnection held = new HeldConnection(connection);
+
+	/**
+	 * Reads in the background on first access; held stops its first read until a test lets it go.
+	 */
+	private final MetadataProvider heldProvider = new MetadataProvider(held::take, null, true);
 
 	@BeforeClass
 	public static void readDemoOnce() throws Exception {
@@ -76,7 +85,11 @@
 
 	@After
 	public void close() throws Exception {
-		// Cancels any job of this provider before its connection is closed.
+		// A failed test may have left the background read held, which would block every later join
+		// on the job family.
+		held.released.countDown();
+		// Cancels any job of the two providers before their connection is closed.
+		heldProvider.dispose();
 		provider.dispose();
 		connection.closeAll();
 	}
@@ -293,43 +306,59 @@
 
 	@Test
 	public void aConnectionChangeDuringABackgroundRefreshKeepsNoMetadataOfTheOldConnection() throws Exception {
-		Thread test = Thread.currentThread();
-		CountDownLatch reading = new CountDownLatch(1);
-		CountDownLatch changed = new CountDownLatch(1);
-		Connection[] current = { connection };
-		// Only the first call from a thread other than the test's blocks: the background refresh
-		// takes the old connection and waits until the test has changed it.
-		MetadataProvider lazy = new MetadataProvider(() -> {
-			Connection c = current[0];
-			// the first background refresh takes the old connection and waits for the change
-			if (Thread.currentThread() != test && reading.getCount() > 0) {
-				reading.countDown();
-				try {
-					changed.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			return c;
-		}, null, true);
+		AtomicInteger calls = new AtomicInteger();
 		// Schedules the background job, whose refresh records generation 0 and then blocks in the
 		// supplier.
-		lazy.getCachedMetadata();
-		reading.await();
+		heldProvider.getCachedMetadata();
+		held.reading.await();
 		// the default connection is removed
-		current[0] = null;
+		held.current = null;
 		// Raises the generation to 1 while the job holds the old connection. Since accessed was
 		// true, it calls getCachedMetadata; the running job has an older generation, so
 		// scheduleRefresh only sets refreshAgain.
-		lazy.connectionChanged();
-		changed.countDown();
+		heldProvider.connectionChanged();
+		// registered after the change, so only a read can call it
+		heldProvider.registerRefreshListener(p -> calls.incrementAndGet());
+		held.released.countDown();
 		// The first run reads the old connection but sees the generation changed and returns
 		// without caching. Its finally schedules a second run, which fails for the null connection
 		// and caches nothing.
 		Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
 
-		assertNull(lazy.getCachedMetadata());
-		lazy.dispose();
+		assertNull(heldProvider.getCachedMetadata());
+		assertEquals(0, calls.get());
+	}
+
+	@Test
+	public void aConnectionReplacedDuringABackgroundRefreshIsReadInstead() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch told = new CountDownLatch(1);
+		Connection replacement = StandIn.demo();
+		try {
+			heldProvider.getCachedMetadata();
+			held.reading.await();
+			held.current = replacement;
+			heldProvider.connectionChanged();
+			assertNull(heldProvider.getCachedMetadata());
+			// registered after the change, so only a read can call it
+			heldProvider.registerRefreshListener(p -> {
+				calls.incrementAndGet();
+				told.countDown();
+			});
+			held.released.countDown();
+
+			// The join alone could return between the end of the first run and the start of the
+			// second, so the listener is awaited first.
+			assertTrue("the replacement is read", told.await(60, TimeUnit.SECONDS));
+			Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
+
+			// The dropped read of the old connection told nobody.
+			assertEquals(1, calls.get());
+			assertSame(replacement, held.lastTaken);
+			assertNotNull(heldProvider.getCachedMetadata().getInfosystemsById().get("owdemo/YKUNDENSUCHE"));
+		} finally {
+			replacement.closeAll();
+		}
 	}
 
 	/**
@@ -338,4 +367,38 @@
 	private static IInfosystemField field(IInfosystem infosystem, String name) {
 		return infosystem.getFields().stream().filter(f -> name.equals(f.getName())).findFirst().get();
 	}
+
+	/**
+	 * Supplies the current connection. Only the first call from a thread other than the test's
+	 * blocks: the background refresh takes the old connection and waits until it is released.
+	 */
+	private static class HeldConnection {
+
+		private final Thread test = Thread.currentThread();
+		private final CountDownLatch reading = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private volatile Connection current;
+		/** The connection last given to a background thread. */
+		private volatile Connection lastTaken;
+
+		HeldConnection(Connection first) {
+			current = first;
+		}
+
+		Connection take() {
+			Connection c = current;
+			if (Thread.currentThread() != test) {
+				lastTaken = c;
+				if (reading.getCount() > 0) {
+					reading.countDown();
+					try {
+						released.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			return c;
+		}
+	}
 }
